Clicking the parts of a column's details in a table (data type, length, scale, comment) does not reliably hit the text being edited. The click areas are not measured on the drawn details string. They are worked out by rebuilding that string. The data type is assumed to start the details, the length to follow "type(", the scale to follow ", ", and the comment to end the text. When the drawn text differs, areas land on the wrong characters, or on text that is not there at all. Each click area should cover exactly the characters it edits in the text as drawn, and a part that is not shown should get no click area.

Today the drawer adds one detail text per row, built by `ColumnTextBuilder.getDetailText` for the current verbosity. It then hands the row to `addDetailClickActions` to attach the data type, length, scale and comment click actions. That method never looks at the characters it has drawn. It places the data type area at `detailX` with the width of `getDataTypeDesc()`, so it assumes the details begin with the type. It places the length at the width of `typeDesc + "("`. It places the scale at the width of `typeDesc + "(" + lengthStr + ", "`. It places the comment by subtracting the comment's width from the width of the whole detail text. Its own doc comment admits the dependency: the phrases are laid out "as ColumnTextBuilder joins them".

That is a second copy of the formatting rules, kept in a different class. Any difference between the copy and the real string moves the click areas. The scale case shows it most plainly. The present code adds a scale area whenever the data type and length flags are on, the type uses a length and `getScale()` is not null, whatever the detail text actually holds. Suppose the drawn details were "NUMBER(10)" while the column still reports a scale. The present lines would put a scale area at the width of "NUMBER(10, ", spanning the width of `getScaleStr()`. That area lies over the closing bracket and past the end of the text. The comment works the same way. It is only right if the comment is literally the last run of characters and the comment text really appears in the details.

What I want is for every phrase to be found in the text that is actually drawn, `detailText.getText()`. The x of each area should be `detailX` plus the measured width of the characters in front of the phrase. A phrase that cannot be found gets no click action. The areas then follow the drawn string by construction and no longer depend on a reconstruction of it.

I considered changing `ColumnTextBuilder` so that it reports phrase offsets itself. That would be the tidiest source of truth. But it belongs to another class and other code probably uses it, while this task concerns only how the drawer places its click areas. I also considered keeping the concatenation and simply adding checks that each reconstructed prefix is a prefix of the drawn text. That still bakes in the separators. It also fails closed in cases where searching would succeed, for example if the type did not start the details. Searching in order in the drawn string handles both.

The search has to be ordered, or it will find the wrong characters. The data type is the first occurrence of `getDataTypeDesc()` in the text. The length and scale are then looked up only between the bracket that directly follows the type and the next closing bracket. The scale search starts where the length ends, so for "NUMBER(10, 0)" the scale "0" is found at index 11 and not inside "10". The comment is searched with the last occurrence of the comment text. It is accepted only if that occurrence starts at or after the end of the type and its size. That keeps a comment equal to a type name, or to a number, from claiming the earlier characters.

To hold these positions I introduce a tiny private nested value, `Phrase`, with a start index and the phrase text. It has `find(text, phrase, from, limit)`, which takes the first occurrence that ends at or before the limit. It has `findLast(text, phrase, from)` for the comment. Both return null for a null or empty phrase, which matches the present `!commentText.isEmpty()` rule for the comment. A helper, `getPhraseBounds`, turns a phrase into a row-high rectangle. It measures the prefix through the existing `getTextWidth` and reuses `getTextBounds`. When the phrase starts at index 0, it skips measuring an empty string, so nothing depends on how the width store treats one.

The method is split into three parts so each rule reads on its own. `addDetailClickActions` keeps its signature and still decides on the data type flag. `addSizeClickActions` handles length and scale inside the brackets and returns where the text after the type's size begins. `addCommentClickAction` checks the comment flag and places the comment. The verbosity checks stay as they are: the data type flag, the length flag together with `isLengthUsed()`, `getScale() != null`, and the comment flag. They now decide only whether a phrase is looked for, and the text decides whether it is found.

Here is a row where the layout matches, such as details "NUMBER(10, 0) price" with length "10", scale "0" and comment "price". The type is found at 0, so its area starts at `detailX`, as today. The bracket opens at 6 and closes at 12. The length is found at 7, so x is `detailX` plus the width of "NUMBER(", as today. The scale is found at 11, so x is `detailX` plus the width of "NUMBER(10, ", as today. The comment is the last "price", at 14. Its x is `detailX` plus the width of "NUMBER(10, 0) ". Today it is the width of the whole text minus the width of "price", which is equal apart from measuring differences. So well-formed rows keep their click areas.

Now take the mismatch above, "NUMBER(10)" with a non-null scale. The bracket opens at 6 and closes at 9. The length "10" is found at 7 and ends at 9, within the limit, so it keeps its area. The scale search starts at 9 with limit 9 and finds nothing, so no scale area is added where today one sits on the ")" and beyond. Likewise, if a type's details have no bracket after the type, no length or scale area is added. Today both are placed on whatever characters follow.

For the comment there is one more difference. The comment formatter is now only consulted when the comment flag is on. Calling `setColumn` and `getCommentText` had no visible use otherwise, so skipping them changes nothing a caller sees.

Nothing else the program relies on moves. `getRowBounds`, `getDetailX`, `getHeaderBounds`, `getIconSpace`, `getWidth` and `getHeight` are untouched. Other code probably builds the whole-row and after-name click areas from those, and it builds the row bounds for the glyph from `getRowBounds`. The renderables and their order are the same. The click actions keep their constructors and arguments, only with corrected rectangles, and a phrase the text lacks now gets no action instead of a misplaced one. I will add a few words to the `getRenderables` doc saying that the detail actions are added where the details show those parts.

Edge cases I have checked in the new lines are these. A null length or scale string yields no phrase instead of an exception from `indexOf`. A bracket that is found but never closed yields no size actions. A data type that is not shown, or not found, leaves the comment search starting at 0. A comment that occurs only inside the type or its brackets is rejected by the `from` bound.

A test should draw a table with a numeric column whose length and scale share digits, such as "10" and "0". It should assert that the scale area starts at the width of the text before the second "0". A second case should give a column with a scale whose details show no scale and assert that no scale action is stored. A third should give a comment equal to the type name and assert that the comment area lies after the type. A plain VARCHAR column should keep the same rectangles as before.

@@ -129,7 +129,7 @@
 	/**
 	 * Builds the table's renderables and puts the click actions of its icons and texts in the
 	 * store: the column icons, the table icon (details), the title (rename), and per column its
-	 * name, data type, length, scale and comment.
+	 * name and, where its details show them, its data type, length, scale and comment.
 	 */
 	public List<Renderable> getRenderables(ClickActionStore clickActionStore) {
 		int width = getWidth();
@@ -205,35 +205,73 @@
 	}
 
 	/**
-	 * The data type phrase of the details edits the data type; within it the length and the scale
-	 * edit themselves; the comment phrase edits the comment. The phrases are laid out as
-	 * ColumnTextBuilder joins them.
+	 * The data type phrase of the details edits the data type; within its brackets the length and
+	 * the scale edit themselves; the comment phrase edits the comment. Every phrase is looked up in
+	 * the detail text as it is drawn, so that a click area lies on the characters it edits; a phrase
+	 * the text does not hold gets no click action.
 	 */
 	private void addDetailClickActions(ClickActionStore clickActionStore, Column column, TextRenderable detailText,
 			Rectangle row, int detailX) {
 		DbVerbosity vb = getDbVerbosity();
+		String shown = detailText.getText();
+		int commentFrom = 0;
 		if (vb.getShowFlag(DbVerbosity.getKeyDataType())) {
-			String typeDesc = column.getDataTypeDesc();
-			clickActionStore.add(new DataTypeClickAction(column, detailText,
-					toDiagram(getTextBounds(row, detailX, typeDesc)), getZoom()));
-			if (vb.getShowFlag(DbVerbosity.getKeyLength()) && column.getDataType().isLengthUsed()) {
-				String beforeLength = typeDesc + "(";
-				String lengthStr = column.getLengthStr();
-				clickActionStore.add(new ColumnLengthClickAction(column, detailText,
-						toDiagram(getTextBounds(row, detailX + getTextWidth(beforeLength), lengthStr)), getZoom()));
-				if (column.getScale() != null) {
-					String beforeScale = beforeLength + lengthStr + ", ";
-					clickActionStore.add(new ColumnScaleClickAction(column, detailText, toDiagram(
-							getTextBounds(row, detailX + getTextWidth(beforeScale), column.getScaleStr())), getZoom()));
+			Phrase type = Phrase.find(shown, column.getDataTypeDesc(), 0, shown.length());
+			if (type != null) {
+				clickActionStore.add(new DataTypeClickAction(column, detailText,
+						toDiagram(getPhraseBounds(row, detailX, shown, type)), getZoom()));
+				commentFrom = type.getEnd();
+				if (vb.getShowFlag(DbVerbosity.getKeyLength()) && column.getDataType().isLengthUsed()) {
+					commentFrom = addSizeClickActions(clickActionStore, column, detailText, row, detailX, type);
 				}
 			}
 		}
+		addCommentClickAction(clickActionStore, column, shown, row, detailX, commentFrom);
+	}
+
+	/**
+	 * Adds the click actions of the length and, if the column has a scale, the scale. Both are
+	 * looked up between the bracket that directly follows the data type and the next closing
+	 * bracket, the scale only after the length. Returns where the text after the data type and its
+	 * size starts.
+	 */
+	private int addSizeClickActions(ClickActionStore clickActionStore, Column column, TextRenderable detailText,
+			Rectangle row, int detailX, Phrase type) {
+		String shown = detailText.getText();
+		int open = type.getEnd();
+		int close = shown.indexOf(')', open);
+		if (!shown.startsWith("(", open) || close < 0) {
+			return type.getEnd();
+		}
+		Phrase length = Phrase.find(shown, column.getLengthStr(), open + 1, close);
+		if (length != null) {
+			clickActionStore.add(new ColumnLengthClickAction(column, detailText,
+					toDiagram(getPhraseBounds(row, detailX, shown, length)), getZoom()));
+			if (column.getScale() != null) {
+				Phrase scale = Phrase.find(shown, column.getScaleStr(), length.getEnd(), close);
+				if (scale != null) {
+					clickActionStore.add(new ColumnScaleClickAction(column, detailText,
+							toDiagram(getPhraseBounds(row, detailX, shown, scale)), getZoom()));
+				}
+			}
+		}
+		return close + 1;
+	}
+
+	/**
+	 * The comment is the last phrase of the details, so its area is the last place at or after
+	 * from where the comment text occurs.
+	 */
+	private void addCommentClickAction(ClickActionStore clickActionStore, Column column, String shown, Rectangle row,
+			int detailX, int from) {
+		if (!getDbVerbosity().getShowFlag(DbVerbosity.getKeyComment())) {
+			return;
+		}
 		commentFormatter.setColumn(column);
-		String commentText = commentFormatter.getCommentText();
-		if (vb.getShowFlag(DbVerbosity.getKeyComment()) && !commentText.isEmpty()) {
-			// The comment is the last phrase.
-			int commentX = detailX + getTextWidth(detailText.getText()) - getTextWidth(commentText);
-			clickActionStore.add(new ColumnCommentClickAction(column, toDiagram(getTextBounds(row, commentX, commentText))));
+		Phrase comment = Phrase.findLast(shown, commentFormatter.getCommentText(), from);
+		if (comment != null) {
+			clickActionStore.add(new ColumnCommentClickAction(column,
+					toDiagram(getPhraseBounds(row, detailX, shown, comment))));
 		}
 	}
 
@@ -242,6 +280,15 @@
 	 */
 	private Rectangle getTextBounds(Rectangle row, int x, String text) {
 		return new Rectangle(x, row.getY(), getTextWidth(text), row.getHeight());
+	}
+
+	/**
+	 * The area of a phrase of a row's text that is drawn from x, as high as the row: it starts
+	 * after the width of the characters in front of the phrase.
+	 */
+	private Rectangle getPhraseBounds(Rectangle row, int x, String text, Phrase phrase) {
+		int before = phrase.getStart() == 0 ? 0 : getTextWidth(text.substring(0, phrase.getStart()));
+		return getTextBounds(row, x + before, phrase.getText());
 	}
 
 	private int getTextWidth(String text) {
@@ -291,4 +338,59 @@
 	private DbVerbosity getDbVerbosity() {
 		return getRenderConfig().getDbVerbosity();
 	}
+
+	/**
+	 * A phrase found in a drawn text: where it starts and the characters it covers.
+	 */
+	private static final class Phrase {
+		private final int start;
+		private final String text;
+
+		private Phrase(int start, String text) {
+			this.start = start;
+			this.text = text;
+		}
+
+		/**
+		 * The first occurrence of the phrase at or after from that ends at or before limit, or null
+		 * if there is none or the phrase is empty.
+		 */
+		static Phrase find(String text, String phrase, int from, int limit) {
+			if (phrase == null || phrase.isEmpty()) {
+				return null;
+			}
+			int start = text.indexOf(phrase, from);
+			if (start < 0 || start + phrase.length() > limit) {
+				return null;
+			}
+			return new Phrase(start, phrase);
+		}
+
+		/**
+		 * The last occurrence of the phrase if it starts at or after from, or null if there is none
+		 * or the phrase is empty.
+		 */
+		static Phrase findLast(String text, String phrase, int from) {
+			if (phrase == null || phrase.isEmpty()) {
+				return null;
+			}
+			int start = text.lastIndexOf(phrase);
+			if (start < from) {
+				return null;
+			}
+			return new Phrase(start, phrase);
+		}
+
+		int getStart() {
+			return start;
+		}
+
+		int getEnd() {
+			return start + text.length();
+		}
+
+		String getText() {
+			return text;
+		}
+	}
 }
